The checkbox on a configuration row ignores the active filter. Ticking it also selects media that the filter hides, so clearing the filter reveals ticked media the user never saw or chose. Its own state counts hidden media too, so a configuration whose shown media are all ticked can still look partly selected.

The checkbox should reflect and change only media that pass the filter, including those in a collapsed list. Hidden media keep their selection either way, and with nothing passing, the box is unticked. Refiltering while such a cell is active must not leave an outdated tick on screen.

The configuration checkbox does two jobs, and both work on the wrong set of media. Its initial state comes from a loop over data.config.getMedias(), which is every media of the configuration with no regard to the filter. Its item listener walks all the model's rows, skips those of other configurations and calls setSelected on the rest. The comment there even says that rows hidden by a filter are changed as well. A user who narrows the table and then ticks a configuration therefore changes things that are not on screen.

Take a configuration with media A, B and C, none selected, and a filter that hides C. If the user ticks the configuration box, select is true and the present loop sets A, B and C. Once the filter is cleared, C turns up ticked although nobody chose it. With the loop restricted to media that pass the filter, A and B become selected and C stays unselected. Clearing works the same way: if C was chosen earlier and is now hidden, unticking the box clears A and B and leaves C alone.

The displayed state goes wrong from the same cause. If the user ticks A and B one at a time while C is hidden, the loop finds C unselected and sets allSelected to false, while A and B set allUnselected to false. The state stays at DONT_CARE, so the box looks partial above two ticked media with no hint of what is missing. Counting only A and B leaves allSelected true and the state becomes SELECTED, which matches what the user sees.

Both jobs need the same answer to the question of which media count, so I want one private method that both use. If only the listener changed, a click on an otherwise unselected configuration would select A and B and the box would then redraw as partial because of C. If only the state changed, the box would look right and still alter hidden media. The method tests each row's visible flag, the configuration and a non-null media. I believe getSelectedMedias already applies the same visible and non-null test, so the box should agree with the selection that DownloaderFrame reads; that is worth confirming.

Collapsing is a different matter from filtering. A collapsed configuration still stands for its whole list, and ticking it while folded is probably the most common use of the box, so collapsed rows must keep counting. The new method looks at visible only and never at collapsed. I considered using just the rows currently displayed in the table, but that would make a folded configuration select little more than its first media, which is plainly worse than today.

There is one new corner. With both flags starting at true, an empty set of media yields SELECTED, because allSelected is tested first. That hardly mattered when the loop covered the whole configuration, but a filter can leave nothing to count. Starting allSelected from whether the set has any entries makes this case NOT_SELECTED instead. Whether such a configuration is drawn at all is probably up to the model, but a ticked box over nothing would be misleading if it is.

Since the state now depends on the filter, a live editor can go stale. The box in an active cell gets its state when it is created, so if the filter changes while that cell is still being edited, it would keep showing the old answer. Calling removeEditor at the start of filter() drops that component and lets the cell be drawn afresh. It is the standard JTable method and does nothing when no editor is active. No choice is lost, because the configuration box writes to the media as soon as it is clicked.

A test should build one configuration with three media, hide one through a filter and obtain the editor component for the configuration cell. It should pin down that ticking and unticking leave the hidden media's selection as it was, that two selected visible media give SELECTED, and that one of two gives DONT_CARE. A collapsed configuration with no filter should still select all three. A last case should start editing the cell, call filter() and check that the table is no longer editing. The cost is a pass over the rows for each configuration box drawn, which I accept for a list of this kind.

@@ -170,6 +170,26 @@
     }
 
     /**
+     * Get the media of a configuration that pass the current filter. Media in a collapsed list are
+     * included, since collapsing only folds the list.
+     * 
+     * @param config
+     *            The configuration to get the media of
+     * @return The media of the configuration that are not hidden by a filter
+     */
+    private List<MediaInfo> getVisibleMedias(MediaConfigInfo config) {
+        List<MediaInfo> medias = new ArrayList<MediaInfo>();
+
+        // This is the same visibility test as in getSelectedMedias, so the configuration checkbox
+        // agrees with the selection that is reported.
+        for(MediaDownloadCellData data : model.data)
+            if(data.visible && data.media != null && data.config.equals(config))
+                medias.add(data.media);
+
+        return medias;
+    }
+
+    /**
      * Get the location of the tool tip.
      * 
      * @param event
@@ -272,10 +292,12 @@
                     panel.add(button);
 
                     //Determine whether the checkbox should be indeterminite or not
-                    boolean allSelected = true;
+                    // Only media that pass the filter count; if there are none, the box shows as
+                    // NOT_SELECTED.
+                    List<MediaInfo> visibleMedias = getVisibleMedias(data.config);
+                    boolean allSelected = !visibleMedias.isEmpty();
                     boolean allUnselected = true;
-                    // An empty media list leaves both flags true, which shows as SELECTED.
-                    for(MediaInfo med : data.config.getMedias())
+                    for(MediaInfo med : visibleMedias)
                         if(med.isSelected())
                             allUnselected = false;
                         else
@@ -301,20 +323,17 @@
                                 // from DONT_CARE to SELECTED and never from DONT_CARE to cleared.
                                 TristateCheckBox.State state = box.getState();
 
-                                //Select/deselect all the medias, depending on the state
+                                //Select/deselect the visible medias, depending on the state
                                 if(state == TristateCheckBox.DONT_CARE)
                                     state = TristateCheckBox.SELECTED;
                                 boolean select = state == TristateCheckBox.SELECTED;
                                 box.setState(state);
 
-                                //Update the select state of all the medias
-                                for(MediaDownloadCellData medData : ((MediaDownloadTableModel)getModel()).getData()){
-                                    // Every media of the configuration is changed, including rows
-                                    // that are collapsed or hidden by a filter.
-                                    if(!medData.config.equals(data.config))
-                                        continue;
-                                    medData.media.setSelected(select);
-                                }
+                                //Update the select state of the visible medias
+                                // Collapsed rows are changed too, but media hidden by a filter
+                                // keep the selection they had.
+                                for(MediaInfo med : getVisibleMedias(data.config))
+                                    med.setSelected(select);
                                 table.repaint();
                                 // Listeners are told after the repaint so they read the new
                                 // selection through getSelectedMedias.
@@ -446,6 +465,10 @@
 
     /** Filter the presets according to the filter set */
     public void filter(){
+        // An active editor still shows the configuration state for the old filter, so it is dropped
+        // and the cell is drawn again.
+        removeEditor();
+
         if(model != null)
             model.filter();
     }
